Callers that rebuild a split audio EQ message have to compare the raw flag byte against the four flag constants themselves to know whether a segment starts a message, finishes it, or carries a flag that is not defined at all. The packet should answer these questions itself, so that reassembly code stays short and treats a whole single-segment message and a multi-part one the same way.

Today the packet parses byte 2 into `flag` and exposes it only as a raw byte, through the public field and `getFlag()`. The four constants `FLAG_FULL`, `FLAG_START`, `FLAG_CONTINUE` and `FLAG_END` describe where a segment sits in a message, but nothing in the class groups them by meaning. The reassembling caller switches on the flag with one case per constant. The notions it actually needs are spread over two cases each. "This segment opens a message" holds for both `FLAG_FULL` and `FLAG_START`. "This segment closes a message, so what `wrapper` returns is the whole block" holds for both `FLAG_FULL` and `FLAG_END`. A byte that matches none of the four probably just falls through the switch without any sign that the segment was ignored.

I want three small queries on the packet: `isFirstSegment()`, `isLastSegment()` and `isKnownFlag()`. I considered rejecting unknown flags inside `parse`. That would change what `builder` returns for data that succeeds today, and the callers' switch would then get null where it now gets a packet. I also considered an enum for the flag. That would change the type behind `getFlag()` and the public `flag` field, which other code relies on. Plain boolean methods leave every existing field, getter and result untouched. A caller can adopt them one at a time.

The comparisons have to be written against the byte constants exactly as they are declared. `FLAG_FULL` is `(byte) 0xff`, which is -1, and `flag` comes straight from `data[2]` without masking. Both sides widen to the same int, so a flag byte of 0xff still equals `FLAG_FULL`. Masking only one side would break this case, so I compare the bytes as they are. None of the methods looks at `payload` or `eqLen`, so they give the same answer whatever the payload length is.

Two examples show the effect. Take the five bytes 0x10 0x02 0x03 0xAA 0xBB. Parsing gives `eqLen` 16, sample rate 2, `flag` 3 and a two-byte payload. Today a caller learns only that `getFlag()` is 3. Under the new methods, `isLastSegment()` is true, `isFirstSegment()` is false and `isKnownFlag()` is true. If byte 2 is 0x05 instead, parsing still succeeds exactly as before, and all three queries return false. The caller can then discard the segment on purpose instead of by falling through. A segment with 0xff answers true for both first and last, which matches a message that fits in one packet.

The header comment lists what a caller uses to rebuild the block, so it should mention the new queries too. A test should cover each of the four flags plus one undefined value such as 0x05. It should check the 0xff case in particular for the sign issue, and confirm that `builder` and `wrapper` give the same results as before for the same input.

@@ -2,7 +2,9 @@
  * Parses one segment of an audio EQ message, which may be split across several packets. Byte 0 is
  * the unsigned EQ length, byte 1 the sample rate, byte 2 a segment flag, and the remaining bytes
  * become the payload. A caller builds each segment with builder and chains wrapper, passing the
- * bytes gathered so far, to rebuild the whole EQ block in arrival order.
+ * bytes gathered so far, to rebuild the whole EQ block in arrival order. isFirstSegment and
+ * isLastSegment tell whether a segment opens or closes a message, and isKnownFlag whether its flag
+ * is one of the four defined ones.
  */
 package com.realsil.sdk.bbpro.applicationlayer;
 
@@ -52,6 +54,32 @@
 
     public byte getFlag() {
         return flag;
+    }
+
+    /**
+     * Whether this segment opens an EQ message, either as a whole message ({@link #FLAG_FULL})
+     * or as its first part ({@link #FLAG_START}). Bytes gathered for an earlier message should
+     * not be joined with this segment.
+     */
+    public boolean isFirstSegment() {
+        return flag == FLAG_FULL || flag == FLAG_START;
+    }
+
+    /**
+     * Whether this segment closes an EQ message ({@link #FLAG_FULL} or {@link #FLAG_END}), so the
+     * bytes returned by {@link #wrapper(byte[])} form the whole EQ block.
+     */
+    public boolean isLastSegment() {
+        return flag == FLAG_FULL || flag == FLAG_END;
+    }
+
+    /**
+     * Whether the flag is one of the four defined segment flags. A segment with any other flag
+     * should not be merged into an EQ block.
+     */
+    public boolean isKnownFlag() {
+        return flag == FLAG_FULL || flag == FLAG_START
+                || flag == FLAG_CONTINUE || flag == FLAG_END;
     }
 
     public byte[] getPayload() {
